Pressing ok in the inbox control frame with receiving ticked accepts whatever the panel holds. A blank user name, or an avatar location that yields no image, is stored and announced to the other inboxes. The frame closes without a word, and pressing ok again with the same values does not retry. An unloadable avatar can also leave the new name stored without ever being announced.

When receiving is being switched on, a blank name or an avatar that cannot be loaded should be reported to the user. Nothing should be opened, stored or announced, and the frame should stay open so the entry can be corrected. Switching receiving off must work as before, whatever the panel holds.

The ok handler is the only point where the values typed into the control panel become the state of the shared connection manager. With the checkbox selected, it opens the socket if needed, compares the panel with the manager, and on any difference stores the name, builds an icon, stores the location and icon, and fills a ReceiverInfo. At no step does it ask whether the name says anything or whether the icon contains a picture.

The name is the simpler gap. A panel value of three spaces differs from whatever name was stored before, so it goes straight into setUsername and then into the ReceiverInfo. The other inboxes are then told about a user they cannot identify.

The avatar gap is less obvious, because ImageIcon does not throw for a bad file name. Take the location "C:/pics/missing.gif" where no such file exists. The tokenizer counts two tokens, so the file-name constructor runs. It returns an icon whose load status is ERRORED and whose width is -1. The handler stores that icon and the location as if all were well. If the user then creates the file and presses ok again, the stored location equals the panel's location, the name is unchanged as well, and the whole block is skipped.

A location without a colon has its own failure. For "avatr.gif" the count is one, so the resource lookup runs and getImage is called directly on its result. I expect the lookup probably gives null for an unknown name, though that still has to be checked. If it does, the handler dies with a NullPointerException after setUsername has already run. The manager then holds the new name while the location is still the old one. Should the user go back to the old avatar location and press ok, neither value differs any more, so the new name is never announced.

This matters beyond the one click. The receiver list frame and the reply to a user info request both take the name and avatar from the manager, and the control panel shows the manager's avatar in a label. A bad value stored here therefore spreads to later messages as well, so the right place to stop it is before the manager is touched.

That settles the order of work. I read the name and the location once into locals, check the name, decide whether anything has changed, and load the avatar if so. Only then do I open the socket and store anything. If either check fails, the handler returns at once, so a refused ok leaves the socket, the stored name and the stored avatar as they were. Reading the values once also guarantees that what was checked is what gets stored and sent.

One alternative is to fall back silently: keep the previous avatar, or substitute a default. I decide against it because the user typed a location and would see the frame close as though it had been accepted. Another is to guard each setter separately and carry on with the good half of the input. That would keep the half-applied state that makes the lost name possible. Refusing the input as a whole is easier to explain and easier to test.

For the image check I use the load status rather than the icon's width. ImageIcon waits for loading in its constructor and in setImage, so the status is settled by the time I ask. A file that is cut off after its header may well have a positive width and still have failed, and the status covers that case too. Anything other than MediaTracker.COMPLETE counts as not loadable.

There is a trap on retry. The toolkit caches images by file name, and an image that failed once keeps its error. If the user sees the message, puts the missing file in place and presses ok again, a plain second ImageIcon could get the same failed image. So I flush the image before giving up on it, which clears the error and lets the next attempt read the file afresh. Without that, keeping the frame open for a correction would be only half useful.

The choice between resource and file stays with the token count. A location with fewer than two tokens is still a resource relative to Inbox, and the others still go to the file-name constructor. An empty location also still goes to the resource lookup instead of being refused in advance, since I do not know that the lookup has no answer for it. Only a null location is refused immediately, because the tokenizer cannot take it. The loading moves into a private method of its own, so the handler reads as check, then apply.

With the new order, "C:/pics/missing.gif" gives a message naming that location, the frame remains visible, and the manager keeps its old location. Once the file exists, the same click finds the locations still different, loads the image, stores it and announces the user. A name of three spaces gives a message asking for a user name, even if the avatar is fine and even if the manager already holds that same blank name. A good name is stored exactly as typed; I trim only for the test.

The branch for switching receiving off should not care about any of this. Someone with an unusable avatar location must still be able to close the socket, so the checks sit entirely inside the selected branch. A failure to open the port also keeps its present treatment: it is logged, and changed settings are still applied. It is not a matter of invalid input, so I leave it alone. The comparison of names now starts from the panel's value, which is known to be non-null at that point, so a manager without a name yet simply counts as changed.

The messages are plain English literals in a warning dialog over the control frame. The frame titles come from the resource bundle, but new keys would have to be added outside this class, and the ok label is already a literal. Several comments also need correcting: one says that the frame always closes after ok, one says that the avatar check comes after the socket is opened, and the class overview describes ok without any refusal.

A test should pin the order more than the wording. With a blank name, or with a file location that does not exist, the manager's name, location and avatar must be unchanged, the socket must not have been opened, and the frame must still be visible. Repeating the click after the file appears must succeed and store the location. Clearing the checkbox with the same bad values must still close the socket and hide the frame. The dialog is modal, so an automated test would have to dismiss it; otherwise these are steps to go through by hand.

@@ -5,10 +5,13 @@
  * inbox content frame as a listener of the InboxRepository. It also adds an Inbox menu and
  * registers this object as a popup service. Once init has run, the frames are shown from menu
  * items, and the control frame's ok button turns receiving on or off and announces the local user.
+ * If receiving is to be turned on with a blank user name or an avatar that cannot be loaded, ok
+ * reports this, applies nothing and leaves the control frame open.
  */
 package plugins;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -104,60 +108,70 @@
         frame.setTitle(this.getResourceGrabber().getText(Inbox.class, "inboxControlFrame.Titel"));
         frame.getContentPane().add(ibcp, BorderLayout.CENTER);
 
-        // On click, the control settings are applied and the frame is then hidden.
+        // On click, the control settings are checked and applied, and the frame is then hidden.
+        // Settings that cannot be used are reported instead, and the frame stays open.
         javax.swing.JButton ok = new javax.swing.JButton("ok");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // A selected checkbox means receiving should be on; otherwise the listening socket
                 // is closed.
                 if (ibcp.cb_receiverActive.isSelected()) {
+                    // Both values are read once, so what is checked is also what is stored and
+                    // sent.
+                    String userName = InboxControlPanel.getUserName();
+                    String avatarLocation = ibcp.getAvatarLocation();
+
+                    // The checks come before the socket is opened and before anything is stored,
+                    // so refused settings leave the connection manager as it was.
+                    if (userName == null || userName.trim().length() == 0) {
+                        showInvalidSetting("Please enter a user name before activating the inbox.");
+                        return;
+                    }
+
+                    // Settings count as changed when no avatar location is set yet, or when the
+                    // location or user name differs from the panel.
+                    ConnectionManager cmgr = Inbox.getConnectionManager();
+                    boolean settingsChanged = cmgr.getAvatarLocation() == null
+                            || !cmgr.getAvatarLocation().equals(avatarLocation)
+                            || !userName.equals(cmgr.getUsername());
+
+                    // The avatar is only loaded when it is going to be stored and sent.
+                    ImageIcon avatar = null;
+                    if (settingsChanged) {
+                        avatar = loadAvatar(avatarLocation);
+                        if (avatar == null) {
+                            showInvalidSetting("The avatar could not be loaded: " + avatarLocation);
+                            return;
+                        }
+                    }
+
                     // Receiver aktivieren
                     if (!Inbox.getConnectionManager().isListeningActive()) {
                         // The socket is opened only when the manager is not already listening, so
                         // a second click does not open it twice. If opening fails, the error is
-                        // logged and the avatar check below still runs.
+                        // logged and changed settings are still applied below.
                         try {
                             Inbox.getConnectionManager().openServingInboxSocket(ConnectionManager.listeningPort);
                         } catch (IOException ioe) {
                             LOGGER.warn("ConnectionManager: Kann Serversocket auf Port 4000 nicht öffnen");
                         }
                     }
-                    // The avatar and user info are rebuilt and broadcast only when no avatar
-                    // location is set yet, or when the location or user name differs from the
-                    // panel.
-                    ConnectionManager cmgr = Inbox.getConnectionManager();
+                    // The user info is stored and broadcast only when the check above found a
+                    // difference between the panel and the connection manager.
                     // Wenn Änderungen vorgenommen wurden.....
-                    if (cmgr.getAvatarLocation() == null
-                            || !cmgr.getAvatarLocation().equals(ibcp.getAvatarLocation())
-                            || !cmgr.getUsername().equals(InboxControlPanel.getUserName())) {
+                    if (settingsChanged) {
 
                         // Setze Avatar
-                        cmgr.setUsername(InboxControlPanel.getUserName());
-                        //Wenn link oder doppelpunkt, lade handgemachte, ansonsten default
-                        String location = ibcp.getAvatarLocation();
-                        ImageIcon imageicon = new ImageIcon();
-
-                        // The location is split at ':' to choose where the avatar comes from.
-                        StringTokenizer stn = new StringTokenizer(location, ":");
-
-                        // A location with fewer than two tokens is loaded as a resource relative
-                        // to Inbox; for example "avatar.gif" gives one token. A location such as
-                        // "C:/pics/a.gif" gives two tokens and goes to the file-name constructor
-                        // of ImageIcon instead.
-                        if (stn.countTokens() < 2) {
-                            imageicon.setImage(Inbox.this.getResourceGrabber().getAnyIcon(Inbox.class, location).getImage());
-                        } else {
-                            imageicon = new ImageIcon(ibcp.getAvatarLocation());
-                        }
+                        cmgr.setUsername(userName);
                         // The stored location is updated here, so the same settings applied again
                         // are not broadcast a second time.
-                        cmgr.setAvatarLocation(ibcp.getAvatarLocation());
-                        cmgr.setReceiverAvatar(imageicon);
+                        cmgr.setAvatarLocation(avatarLocation);
+                        cmgr.setReceiverAvatar(avatar);
                         ibcp.updateAvatar();
                         // Describes the local user to the other inboxes: the user name, the avatar
                         // icon and this host's address.
                         ReceiverInfo me = new ReceiverInfo();
-                        me.setName(InboxControlPanel.getUserName());
+                        me.setName(userName);
                         me.setImageIcon(cmgr.getReceiverAvatar());
                         try {
                             // If the local host cannot be resolved, the error is logged, the
@@ -183,7 +197,8 @@
                     // Receiver deaktivieren
                     Inbox.getConnectionManager().closeServingInboxSocket();
                 }
-                // Runs in both branches, so the control frame always closes after ok.
+                // Reached from both branches; only refused settings return earlier and leave the
+                // control frame open.
                 frame.setVisible(false);
             }
         });
@@ -211,6 +226,55 @@
     }
 
     /**
+     * Loads the avatar for a location from the control panel.
+     * 
+     * @param location
+     *            a resource name relative to Inbox, or a file name containing a colon
+     * @return the loaded avatar, or null if the location does not yield a complete image
+     */
+    private ImageIcon loadAvatar(String location) {
+        if (location == null) {
+            return null;
+        }
+        //Wenn link oder doppelpunkt, lade handgemachte, ansonsten default
+        ImageIcon imageicon = new ImageIcon();
+
+        // The location is split at ':' to choose where the avatar comes from.
+        StringTokenizer stn = new StringTokenizer(location, ":");
+
+        // A location with fewer than two tokens is loaded as a resource relative to Inbox; for
+        // example "avatar.gif" gives one token. A location such as "C:/pics/a.gif" gives two
+        // tokens and goes to the file-name constructor of ImageIcon instead.
+        if (stn.countTokens() < 2) {
+            ImageIcon resource = this.getResourceGrabber().getAnyIcon(Inbox.class, location);
+            if (resource == null || resource.getImage() == null) {
+                return null;
+            }
+            imageicon.setImage(resource.getImage());
+        } else {
+            imageicon = new ImageIcon(location);
+        }
+
+        // ImageIcon does not throw for a missing or broken image; only its load status tells.
+        if (imageicon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // The toolkit caches images by file name, including failed ones. Flushing lets a
+            // later attempt read a file that has been corrected in the meantime.
+            imageicon.getImage().flush();
+            return null;
+        }
+        return imageicon;
+    }
+
+    /**
+     * Tells the user why the settings in the control frame were not applied.
+     * 
+     * @param message
+     */
+    private void showInvalidSetting(String message) {
+        JOptionPane.showMessageDialog(frame, message, "Inbox", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Registers all Gui Components to UI Controller.
      */
     private void registerUIComponentsToUIController() {
